Faceharm's integration tests only check that a line appears somewhere in the session output, never when it appears. So the toggle test would still pass if the first /nv disabled night vision and the second enabled it. The rejoin test would pass if cloak and night vision were stripped at quit instead of at the next join, or stripped twice. The console test counts refusals but never checks that nothing else happened. The tests should pin the order of these events and rule out stray or repeated effects, so the commands' real behaviour is checked.

Most checks in this class go through assertPrinted, which asks `printed.contains(line)` for each expected line. It is an unordered membership test. Some checks add a prefix tally from count. For the toggle and rejoin tests, order is the whole point of what is being tested, so these checks are weaker than the test names and comments claim.

Take nightVisionAndCloakToggle. It runs "as Alice nv" twice and expects "[potion] Alice got NIGHT_VISION ..." with "Night-Vision Enabled." and "[potion] Alice lost NIGHT_VISION ..." with "Night-Vision Disabled.". Suppose the toggle logic were inverted and the first call printed lost/Disabled and the second got/Enabled. Every expected line would still be in the list and the test would pass. The same holds for cloak. If a toggle fired its effect twice, membership would not notice that either.

The rejoin test has the same hole. Its comment says cloak and night vision are removed "when Alice joins again after quitting". Nothing ties the "lost" lines to the second join. They could come at quit, or even before the effects were granted, and the test would pass. The connecting broadcast is also expected once, but with two joins it should appear twice.

consoleIsRefusedOptionsNightVisionAndCloak checks for three refusals and no SEVERE line. A command that applied a potion, played a sound or broadcast before refusing would still pass.

I want a helper that checks a subsequence: each given line must occur after the previous one matched. I will keep a running start index. For each line I call `indexOf` on `printed.subList(from, printed.size())`, assert the result is at least zero, and move `from` to just past the match. This allows unrelated lines in between, which matters because the stand-in server prints log lines, potions and messages interleaved. It also lets one expected line repeat, as the connecting broadcast does, because each repeat must match a later line.

I considered asserting that `printed` equals an exact list. That is too brittle. I would be pinning startup and shutdown log lines the tests do not care about, and any new info line would break every test. Comparing `indexOf` values pairwise works, but it cannot express the same line occurring twice. The subsequence helper is the smallest tool that handles both.

The helper has to use the exact texts the tests already assert, and I only claim orderings I am fairly sure of. In the toggle test, each potion line comes before its message. That is the order the assertions already list, and probably the order the commands work in: change the effect, then tell the player. Shutdown follows enable, and the listener's "has Stopped." follows its "Registered" line. I will not order the two enable lines against each other, since I cannot be sure which comes first. For rejoin I order each effect as: first connecting broadcast, "got", second connecting broadcast, "lost", then the notice. Night vision and cloak get separate chains because their relative order at rejoin is not something to pin. This assumes the connecting broadcast comes from the login step and the cleanup from the join step that follows it. Login normally precedes join, but I still have to check that the stand-in does the same. On top of the order, the connecting broadcast must count 2, and each "lost" line must count exactly 1, so a double cleanup fails.

Example: under the current lines, an inverted nv toggle printing lost(0), Disabled(1), got(2), Enabled(3) passes assertPrinted. Under the new check, "got" matches at 2 and "Enabled" at 3. "lost" is then searched from index 4 and is not found, so the assertion fails and names the line and the index it searched from. For the correct order got(0), Enabled(1), lost(2), Disabled(3), the chain matches at 0, 1, 2, 3 and passes. With the cloak lines following, the tally of "[potion]" is 4.

The console test gets zero counts for "[potion]", "[sound]", "[effect]" and "[broadcast]". No player joins in that session, so any of these would mean a refused command still acted. In faceOptionsPlayAndBroadcast, the two options lines should also come in order. The head of the list must come before the line that ends at cat, which the existing comment already describes.

No assertion is dropped or loosened. Every current assertPrinted call stays with the same lines; where run() was passed inline, I store its result in a `printed` local so the order and count checks can reuse it. The class header comment describes the helpers, so it must also describe the ordered check, and it must mention potions among the tallied kinds. I leave `run`, `assertPrinted` and `count` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays Faceharm's commands and events through StandInServer sessions of the packaged jar, with no
  * config.yml given, and expects the plugin to write none. Each test uses a fresh temporary root,
- * and each run is one session from enabling to shutdown. assertPrinted looks for whole lines, and
- * count tallies lines by prefix where the number of sounds, effects or broadcasts matters.
+ * and each run is one session from enabling to shutdown. assertPrinted looks for whole lines anywhere,
+ * assertInOrder looks for whole lines that follow one another in the given order (other lines may lie
+ * between them), and count tallies lines by prefix where the number of sounds, effects, potions or
+ * broadcasts matters.
  */
 package com.live.terecraft;
 
@@ -37,15 +39,30 @@
 		}
 	}
 
+	private static void assertInOrder(List<String> printed, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = printed.subList(from, printed.size()).indexOf(line);
+			assertTrue(line + " after index " + from + " in " + printed, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	private static long count(List<String> printed, String start) {
 		return printed.stream().filter(line -> line.startsWith(start)).count();
 	}
 
 	@Test
 	public void enableWritesNoConfig() throws Exception {
-		assertPrinted(run(), "[INFO] [Faceharm] Faceharm by Tobrivex has Been Successfully Enabled!",
+		List<String> printed = run();
+		assertPrinted(printed, "[INFO] [Faceharm] Faceharm by Tobrivex has Been Successfully Enabled!",
 				"[INFO] [Faceharm] Listening Events for Players Registered and Enabled Successfully.",
 				"[INFO] [Faceharm] Listening Events for Players has Stopped.", "[INFO] [Faceharm] Faceharm by Tobrivex has Shut Down Successfully!");
+		// Shutting down follows enabling, and the listener stops only after it was registered.
+		assertInOrder(printed, "[INFO] [Faceharm] Faceharm by Tobrivex has Been Successfully Enabled!",
+				"[INFO] [Faceharm] Faceharm by Tobrivex has Shut Down Successfully!");
+		assertInOrder(printed, "[INFO] [Faceharm] Listening Events for Players Registered and Enabled Successfully.",
+				"[INFO] [Faceharm] Listening Events for Players has Stopped.");
 		// Not even the plugin's data folder may exist after a whole session.
 		assertFalse(new File(folder.getRoot(), "plugins/Faceharm").exists());
 	}
@@ -54,9 +71,21 @@
 	public void loginNoticeAndRejoinCleanup() throws Exception {
 		// A single session covers both the login broadcast and the removal of cloak and night
 		// vision when Alice joins again after quitting.
-		assertPrinted(run("join Alice", "as Alice nv", "as Alice cloak", "quit Alice", "join Alice"), "[broadcast] Alice is connecting...",
+		List<String> printed = run("join Alice", "as Alice nv", "as Alice cloak", "quit Alice", "join Alice");
+		assertPrinted(printed, "[broadcast] Alice is connecting...",
 				"[potion] Alice lost INVISIBILITY duration 1000000 amplifier 1", "[to Alice] Your cloak was disabled because you had gone offline.",
 				"[potion] Alice lost NIGHT_VISION duration 1000000 amplifier 1", "[to Alice] Your night-vision was disabled because you had gone offline.");
+		// Both joins are announced, and each effect is taken away once, only after the second
+		// announcement, with its notice following.
+		assertEquals(2, count(printed, "[broadcast] Alice is connecting..."));
+		assertInOrder(printed, "[broadcast] Alice is connecting...", "[potion] Alice got NIGHT_VISION duration 1000000 amplifier 1",
+				"[broadcast] Alice is connecting...", "[potion] Alice lost NIGHT_VISION duration 1000000 amplifier 1",
+				"[to Alice] Your night-vision was disabled because you had gone offline.");
+		assertInOrder(printed, "[broadcast] Alice is connecting...", "[potion] Alice got INVISIBILITY duration 1000000 amplifier 1",
+				"[broadcast] Alice is connecting...", "[potion] Alice lost INVISIBILITY duration 1000000 amplifier 1",
+				"[to Alice] Your cloak was disabled because you had gone offline.");
+		assertEquals(1, count(printed, "[potion] Alice lost NIGHT_VISION"));
+		assertEquals(1, count(printed, "[potion] Alice lost INVISIBILITY"));
 	}
 
 	@Test
@@ -70,6 +99,8 @@
 				"[sound] GLASS in world at 1.0 2.0 3.0 volume 1.0 pitch 0.0", "[broadcast] Alice has smashed their face through a car window.",
 				"[sound] WITHER_SPAWN in world at 1.0 2.0 3.0 volume 1.0 pitch 0.0", "[broadcast] Alice had their face eaten off by a shark.",
 				"[to Alice] Error, 'fish' is not a valid argument. Type /face for all possible arguments.");
+		assertInOrder(printed, "[to CONSOLE] You have the following options to harm your face with: ",
+				"nail, car, palm, desk, nuke, /0, shark, and cat.");
 		// The prefix "Alice ha" covers both has and had, and the eight broadcasts match the eight
 		// accepted arguments, every one but fish.
 		assertEquals(8, count(printed, "[broadcast] Alice ha"));
@@ -84,14 +115,21 @@
 		// of them ends in a logged error.
 		assertEquals(3, count(printed, "[to CONSOLE] [Faceharm] This command can only be run by a player."));
 		assertEquals(0, count(printed, "[SEVERE]"));
+		// A refused command must not act at all: no potion, sound, effect or broadcast.
+		assertEquals(0, count(printed, "[potion]"));
+		assertEquals(0, count(printed, "[sound]"));
+		assertEquals(0, count(printed, "[effect]"));
+		assertEquals(0, count(printed, "[broadcast]"));
 	}
 
 	@Test
 	public void nightVisionAndCloakToggle() throws Exception {
-		assertPrinted(run("join Alice", "as Alice nv", "as Alice nv", "as Alice cloak", "as Alice cloak"),
-				"[potion] Alice got NIGHT_VISION duration 1000000 amplifier 1", "[to Alice] Night-Vision Enabled.",
+		List<String> printed = run("join Alice", "as Alice nv", "as Alice nv", "as Alice cloak", "as Alice cloak");
+		// The first call of each toggle enables and the second disables, each change once.
+		assertInOrder(printed, "[potion] Alice got NIGHT_VISION duration 1000000 amplifier 1", "[to Alice] Night-Vision Enabled.",
 				"[potion] Alice lost NIGHT_VISION duration 1000000 amplifier 1", "[to Alice] Night-Vision Disabled.",
 				"[potion] Alice got INVISIBILITY duration 1000000 amplifier 1", "[to Alice] Stealth-Mode Engaged.",
 				"[potion] Alice lost INVISIBILITY duration 1000000 amplifier 1", "[to Alice] Stealth-Mode Disabled.");
+		assertEquals(4, count(printed, "[potion]"));
 	}
 }
